scaleBitmapToWidth and scaleBitmap crash on very long or very thin bitmaps. When the shrink factor takes the short side below half a pixel, that side rounds to zero and Bitmap.createBitmap throws IllegalArgumentException. For example, a 1000x4 bitmap cannot be scaled to a width of 100. For any positive target size, both functions should return a bitmap that is at least one pixel on each side, with the long side still scaled as requested. Bitmaps that scale successfully today must come out unchanged, and zero or negative targets should behave as they do now.

Both scaling functions work the same way. They compute one factor, put it on both axes of a Matrix with postScale, and hand the whole source to Bitmap.createBitmap. That overload maps the source rectangle through the matrix and rounds the resulting width and height to whole pixels. It then allocates a bitmap of that size, and the allocation rejects a width or height of zero with IllegalArgumentException. Nothing in either function checks whether a side survives the rounding.

The factor is the ratio of target size to source size on one axis alone, so a source with an extreme aspect ratio can lose its short side completely. Take a 1000x4 bitmap and scaleBitmapToWidth with width 100. The factor is 0.1, so the width maps to 100 and the height to 0.4, which rounds to 0, and the call throws. The box version fails in the same way: a 2x600 bitmap into 100x100 has ratios 50 and about 0.167, the smaller one wins, and the width maps to about 0.33 and rounds to 0. Both requests are sensible, and a one-pixel line is a perfectly good answer to each.

The Int overload of scaleBitmap only converts its arguments and delegates to the Float version, so it inherits both the problem and the cure. These functions feed drawing code: the cash barcode screen scales a barcode to a width, the cash map scales an icon, and the card view scales a mask. Typical images there are probably nowhere near this limit. Still, an exception from a scaling helper is a harsh result for an unusual image.

The fix is to decide the scale per axis. Each axis uses the common factor unless its length times that factor rounds to zero. In that case the axis uses 1f / size instead, which maps the side to one pixel. Since the two functions differ only in how they choose the factor, the matrix and the createBitmap call can move into one private helper that both use. The rule then exists once and the two functions cannot drift apart.

One alternative is to raise the common factor until the short side reaches one pixel, which would keep the aspect ratio. For the 1000x4 source that means a factor of 0.25 and a 250x1 result, which ignores the requested width of 100 and could also overflow the box in scaleBitmap. Returning the source unscaled has the same flaw, only worse. Giving up the exact proportion on the side that would otherwise vanish is the smaller loss, and it keeps the long side at the size the caller asked for.

The check has to match the platform's rounding, or results that are fine today would shift. A side that maps to 0.6 pixels already becomes one pixel, and it should keep its current scale so that the filtered pixels do not change. For that reason I test whether roundToInt gives zero, rather than forcing every side below one pixel up to a full pixel. With a 200x100 source and width 50, the factor is 0.25, the sides map to 50 and 25, neither rounds to zero, and the matrix receives 0.25 on both axes exactly as before.

Non-positive targets need care. A width of 0 gives a factor of 0, which createBitmap rejects today, and that exception is useful because such a request usually means a view has not been measured yet. If the new rule applied there too, the caller would silently get a 1x1 bitmap. The adjustment therefore requires a factor above zero, and a zero or negative factor goes into the matrix untouched. Because && short-circuits, a NaN factor never reaches roundToInt, which would throw its own exception.

One consequence is worth stating. The Float version accepts fractional limits, so a positive limit below half a pixel now yields a one-pixel side instead of an exception, and that side is slightly larger than the limit. No bitmap can be smaller than one pixel, so I accept that. The comments also need attention: the one in scaleBitmapToWidth says that the aspect ratio is kept because both axes share a factor, and this now has an exception. The file header should mention the one-pixel minimum as well.

Tests need a real Bitmap implementation, so they probably belong on a device or an equivalent environment. They should pin down that 1000x4 to width 100 gives 100x1, and that 2x600 into 100x100 gives 1x100. They should also check that ordinary cases keep their sizes, such as 200x100 to width 50 giving 50x25 and 400x200 into 100x100 giving 100x50. A last case should confirm that width 0 still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts between Drawables, Bitmaps and Base64 strings, and rescales bitmaps through
- * Matrix-based createBitmap. Encoding goes from a Bitmap to compressed bytes to Base64 text, and
- * decodeBitmap reverses this, returning null rather than throwing on bad input.
+ * Matrix-based createBitmap. Rescaling to a positive size always leaves at least one pixel on each
+ * side. Encoding goes from a Bitmap to compressed bytes to Base64 text, and decodeBitmap reverses
+ * this, returning null rather than throwing on bad input.
  */
 package com.zaldanix.util
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 object BitmapUtils {
     fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -38,10 +40,10 @@
 
     fun scaleBitmapToWidth(bitmap: Bitmap, width: Int): Bitmap {
         // Both axes use the same factor, so the aspect ratio is kept: 200x100 scaled to width 50
-        // gives a factor of 0.25 and a 50x25 result.
+        // gives a factor of 0.25 and a 50x25 result. Only a height that would round to zero is
+        // treated differently: 1000x4 scaled to width 100 gives 100x1.
         val scaleFactor = width.toFloat() / bitmap.width
-        val matrix = Matrix().apply { postScale(scaleFactor, scaleFactor) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return scaleByFactor(bitmap, scaleFactor)
     }
 
     fun scaleBitmap(bitmap: Bitmap, maxWidth: Float, maxHeight: Float): Bitmap {
@@ -49,10 +51,10 @@
         val scaleHeight = maxHeight / bitmap.height
         // Taking the smaller ratio makes the image fit inside the box. For 400x200 into 100x100
         // the ratios are 0.25 and 0.5, so 0.25 wins and the result is 100x50. A ratio above 1
-        // enlarges small images.
+        // enlarges small images. A side that would round to zero is kept at one pixel, so 2x600
+        // into 100x100 gives 1x100.
         val compareScale = scaleWidth.coerceAtMost(scaleHeight)
-        val matrix = Matrix().apply { postScale(compareScale, compareScale) }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return scaleByFactor(bitmap, compareScale)
     }
     fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap = scaleBitmap(bitmap, maxWidth.toFloat(), maxHeight.toFloat())
 
@@ -86,4 +88,21 @@
             }
         }
     }
+
+    private fun scaleByFactor(bitmap: Bitmap, factor: Float): Bitmap {
+        // The axes are scaled separately, so that a very thin side can be held at one pixel while
+        // the long side still gets the requested size.
+        val scaleX = axisScale(bitmap.width, factor)
+        val scaleY = axisScale(bitmap.height, factor)
+        val matrix = Matrix().apply { postScale(scaleX, scaleY) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun axisScale(size: Int, factor: Float): Float {
+        // createBitmap rounds the scaled size to whole pixels and throws when that gives zero.
+        // Sides that round to one or more keep the factor as it is. A factor of zero or less comes
+        // from an invalid target size and is passed on, so createBitmap still decides about it.
+        val roundsToZero = factor > 0f && (size * factor).roundToInt() == 0
+        return if (roundsToZero) 1f / size else factor
+    }
 }
